The business card on the map is filled from a JSON properties string. When that string cannot be read, is empty, or does not describe an object, filling the card fails partway and the exception escapes the posted task, which takes the screen down. The same thing happens when the verified-business icon cannot be loaded. Map feature data is outside the app's control, so one bad feature should not crash the map. Unreadable properties should leave no card showing, not a half-filled one. A missing verified icon should cost only the badge, not the whole card.

Case 25 runs only when the binding still exists and the fragment is added. It then hands propertiesJson to fz0's a method together with the Business class and casts the result to DataOnMapModel.List.Business. Nothing around that call expects it to fail. If the parser throws on malformed text, the exception leaves run() straight away. If it returns null, which a JSON parser probably does for an empty string, the code goes on. It then fails with a NullPointerException at business.getType() when MapMarkers.defaultKey is null, or at business.getName() just after. A non-object payload, such as a JSON array, would probably also surface as a parser exception or a failed cast. The same task also fills the verified badge. It calls Objects.requireNonNull(verifiedIcon) with no message, so a drawable that fails to load throws from the middle of building the name.

Both failures come from data or resources that the caller of this runnable cannot fix. Because the task is posted, the exception reaches the main thread with no useful context. By then the earlier runs may already have filled the card for another business. Its listeners would still point at that previous business.

When the properties cannot be turned into a Business, I want the card hidden and the task finished quietly. The parse and the cast go inside a try that catches RuntimeException, and a null result is treated the same way. In both cases the task hides binding2.callLayout through ViewUtils.hide and returns. Everything after the parse needs a business, so returning there is the only sensible way out. Hiding callLayout matches how the happy path ends: it finishes with ViewUtils.show(openCallLayout) on that same layout. The catch is limited to the parse and the cast, so bugs in the later rendering code still surface as they do now.

I considered throwing a clearer exception that carries the JSON text, but that still crashes the map for a single bad feature. I also considered wrapping the whole case in one catch. That would hide real programming errors in the span and phone code, and it could leave the card half-built. Catching narrowly and hiding the layout keeps the card either fully filled or not shown.

For the verified icon, I replace the requireNonNull with a null check. The InsetDrawable, its bounds and the appended VerifiedBadgeSpan are built only when the drawable loaded. Without it, the name is set without the badge, and the premium badge, expertise, address and phones still follow. The premium branch keeps its own Objects.requireNonNull on requireContext(), so the Objects import is still needed. The comment above case 25 says the task does nothing when the binding is gone or the fragment is not added. It needs to mention the new outcome as well: unreadable properties hide the call layout.

Take propertiesJson as "{not json". Today fz0's a method throws and the exception escapes run(). Afterwards the exception is caught and business is null. callLayout is hidden, and the marker highlight, name and phone icons stay as they were. Take an empty string. Today the parser probably returns null, and with defaultKey unset the key concatenation is skipped only if defaultKey is set, so it fails at getType(). Afterwards the null check hides the card and returns. Take a well-formed object with isAuthenticated() true and a drawable that loads. It goes down exactly the same path as before: same key, same spans, same phone icons, same listeners.

One edge case is a failure after a successful earlier fill. Hiding the layout then also removes the stale card and its listeners for the previous business from view, which is the point. I leave the phone icons in phonesLayout alone in that path. The next successful run already trims them back to the first child. A null binding or a fragment that is not added still returns before any parsing, so those paths do not change.

A test should post this runnable with malformed text, an empty string and a JSON array. Each should run() without throwing and leave callLayout hidden. A valid verified, premium business should still produce the name with both badges and a visible callLayout. A variant where ic_verified resolves to null should show the name without the verified badge and still show the card.

@@ -481,7 +481,8 @@
                 return;
             }
             // Fills the business card on the map from a JSON properties string. It does nothing if
-            // the binding is gone or the fragment is not added.
+            // the binding is gone or the fragment is not added, and it hides the call layout when
+            // the properties cannot be read as a business.
             case 25: {
 
                 MapFragment mapFragment = (MapFragment) this.target;
@@ -497,9 +498,20 @@
 
                     if (mapFragment.isAdded()) {
                         fz0 parser = new fz0();
-                        // The JSON is parsed into a Business through fz0's a method.
-                        Object adapter = parser.a(DataOnMapModel.List.Business.class, propertiesJson);
-                        DataOnMapModel.List.Business business = (DataOnMapModel.List.Business) adapter;
+                        DataOnMapModel.List.Business business;
+                        // The JSON is parsed into a Business through fz0's a method. Properties
+                        // that cannot be read, or that yield no business at all, leave nothing to
+                        // show, so the call layout is hidden instead of failing mid-fill.
+                        try {
+                            Object adapter = parser.a(DataOnMapModel.List.Business.class, propertiesJson);
+                            business = (DataOnMapModel.List.Business) adapter;
+                        } catch (RuntimeException e) {
+                            business = null;
+                        }
+                        if (business == null) {
+                            ViewUtils.hide((ConstraintLayout) binding2.callLayout);
+                            return;
+                        }
 
                         MapLibreMap map = mapFragment.getMap();
                         String selectedId = MapMarkers.defaultKey;
@@ -523,12 +535,15 @@
                             float density = mapFragment.getResources().getDisplayMetrics().density;
 
                             Drawable verifiedIcon = mapFragment.requireContext().getDrawable(R.drawable.ic_verified);
-                            Objects.requireNonNull(verifiedIcon);
-                            Drawable insetDrawable = new InsetDrawable(verifiedIcon, 0, 0, (int) (density * 4), 0);
-                            int drawX = (int) (density * 20);
-                            insetDrawable.setBounds(0, 0, drawX, (int) (16 * density));
-
-                            nameBuilder.append(" ", new VerifiedBadgeSpan(insetDrawable), 33);
+                            // An icon that fails to load drops only the badge. The name and the
+                            // rest of the card are still filled.
+                            if (verifiedIcon != null) {
+                                Drawable insetDrawable = new InsetDrawable(verifiedIcon, 0, 0, (int) (density * 4), 0);
+                                int drawX = (int) (density * 20);
+                                insetDrawable.setBounds(0, 0, drawX, (int) (16 * density));
+
+                                nameBuilder.append(" ", new VerifiedBadgeSpan(insetDrawable), 33);
+                            }
                         }
 
                         // Premium businesses get a badge span appended after the name, and after
